When a topic page has no data list, for example because the server left the field out, every call to read the list hands back a brand-new empty list. Items put into it vanish, and two reads of the same page give different lists. The page should keep one list for its lifetime, so that whatever is added to it stays with the page.

Right now `getData` returns `data` when it is set. When `data` is null it returns `new ArrayList<>()`, and that fresh list is never stored. The comment above the method says so and tells callers to use `setData` instead. That is a trap rather than a rule. Code that reads the page's list and appends to it works for every page that came with data. It silently loses its items for a page that did not.

Gson leaves `data` null whenever the JSON has no `data` entry or has it as null. So the page that gets no rows from the server is exactly the one where this goes wrong. `TopicDetailsResponse` already falls back to a new `TopicResponse`, so an empty page object is a normal case in this program, not a rare one.

The header comment of the class repeats the same promise of "a new empty list for null", so it has to change along with the method.

Here is a small example. Take a fresh `TopicResponse`, call `getData().add(item)`, then call `getData().size()`. Today the answer is 0, and `getData() == getData()` is false. With the fix, the first call creates an empty `ArrayList`, stores it in `data` and returns it. The add lands in the stored list, so the size is 1 and both calls return the same object.

For a page built from JSON that does contain `data`, nothing changes. The stored list is returned by reference, just as before.

One alternative is to initialise `data` to an empty list where the field is declared. I prefer not to. An explicit `setData(null)` would bring the null back, and Gson assigns the field directly, so an explicit JSON null would too. Creating the list lazily in the getter covers all of these paths.

I also leave `setData` as it is. Storing the caller's list by reference is already the documented contract. After `setData(null)`, the next `getData` simply creates and keeps a new empty list.

Callers keep working. `TopicFragment` passes `response.getData()` to `adapter.addData`, which probably copies the elements into the adapter's own list. It gets the same empty or filled contents as today. The tests read rows from the adapter, not from this bean.

The bean is used on one thread, so the unsynchronised check-then-assign is not a concern. `TopicDetailsResponse` builds a new `TopicResponse` on each call when its own field is null. That probably has the same weakness one level up, but it is a separate class and still has to be checked on its own.

A test should pin down three things. Repeated `getData` calls on an empty page return the identical list. An item added through `getData` is still there on the next read. A list given to `setData` is the one returned afterwards.

@@ -1,7 +1,7 @@
 /*
  * Represents one page of entries: paging numbers plus a list of DataBean items, each a flat record
- * of text and int fields. Getters for text and lists substitute "" or a new empty list for null,
- * and ints read 0 until set.
+ * of text and int fields. Getters for text substitute "" for null, the list getter creates an
+ * empty list once and keeps it, and ints read 0 until set.
  */
 package com.zensaren.movies.bean.response;
 
@@ -26,12 +26,16 @@
     }
 
     /**
-     * Returns the stored list by reference, so edits to it affect this page. For a null field it
-     * builds a new empty list on each call; adding to that list does not store it, so use setData
-     * instead.
+     * Returns the stored list by reference, so edits to it affect this page. When no list is held
+     * yet, for example because the response had no data entry or setData was given null, it
+     * creates an empty list, stores it and returns it, so later calls see the same list and items
+     * added to it stay with this page.
      */
     public List<DataBean> getData() {
-        return data == null ? new ArrayList<>() : data;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
     }
 
     public int getLast_page() {
